The room search test opens only one room, so a search that ignored the typed name and listed every open room could still pass. The test should also prove that an open room which does not match the typed name is left out of the results.

The test creates one owner, opens one room for that owner and, once the search is submitted, waits until the room list holds exactly one item. That count is meant to show that the room was found by its name, but it says little when only one open room exists in the backend. As far as these lines go, nothing else is open that the list could wrongly contain, so a screen that dropped the typed text and asked for all rooms would probably satisfy the wait too.

Suppose the name is 星语4217. At present the backend holds 星语4217的房间, and both a filtered and an unfiltered list have size 1. With a second room called 月歌530的房间 open as well, the filtered list still has size 1 while an unfiltered one has size 2, so the condition stays false and the assertion fails. The existing wait becomes a real check without any change to its condition; a short comment beside it should say why the exact count matters.

I prefer this to a separate test that searches for an unknown name, because an empty list is hard to tell from one that has not loaded yet. Here the matching row proves that results arrived, and the count proves that the other room stayed out. The second room needs an owner of its own whose name also misses the search, since I still have to check whether the backend matches on owner names as well as room names.

Both rooms are set up in the same way, so I move the creation of the owner and the opening of the room into one private helper that takes the phone prefix and the owner's name and returns the room id. Distinct prefixes keep the phones apart even if the clock gives both the same suffix: 4217 yields 13760004217 and 13770004217. The searched room keeps its 1376 prefix, its password and its room name. The other room's id is not needed, because that room only has to be absent from the list.

@@ -57,11 +57,10 @@
         String me = SignedIn.user("searcher");
         SignedIn.trackThisApp();
         String name = "星语" + System.nanoTime() % 100000;
-        // %07d zero-pads the suffix to seven digits, so the phone is the four-digit prefix plus
-        // seven, for example suffix 4217 gives 13760004217.
-        String owner = backend.addUser("1376" + String.format("%07d", System.nanoTime() % 10000000), "secret", name)
-                .getString("userId");
-        String roomId = RoomCore.openRoom(backend, owner, name + "的房间");
+        String roomId = openRoom(backend, "1376", name);
+        // Another open room whose name and owner both miss the search, so that a search ignoring
+        // the typed text would list more than one row.
+        openRoom(backend, "1377", "月歌" + System.nanoTime() % 100000);
 
         RouterBaseManager.navigateWithPairs(SignedIn.main(), "/module/SearchActivity");
         // SignedIn.next hands back the activity the router just started; the cast fails if
@@ -78,6 +77,7 @@
         searchView.setViewText(name);
         searchView.getEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ((TabLayout) search.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // Exactly one row: the other open room does not match and must not be listed.
         assertTrue(SignedIn.waitFor(() -> rooms(search) != null && rooms(search).getData().size() == 1));
         RecyclerView list = roomList(search);
         // The name view must be on screen before the tap, so the test presses a row a person could
@@ -99,6 +99,15 @@
         assertTrue(SignedIn.waitFor(() -> RoomCore.inRoom(backend, roomId, me)));
     }
 
+    /** Creates an owner with the given name, opens a room named after them and returns its id. */
+    private static String openRoom(Backend backend, String phonePrefix, String ownerName) {
+        // %07d zero-pads the suffix to seven digits, so the phone is the four-digit prefix plus
+        // seven, for example prefix 1376 and suffix 4217 give 13760004217.
+        String owner = backend.addUser(phonePrefix + String.format("%07d", System.nanoTime() % 10000000), "secret", ownerName)
+                .getString("userId");
+        return RoomCore.openRoom(backend, owner, ownerName + "的房间");
+    }
+
     /** The room list of the search screen's second page. */
     private static RecyclerView roomList(SearchActivity activity) {
         int index = 0;
